Every category is described twice in the template grid adapter. One switch gives the preview fill color and a second switch gives the icon. Both repeat the same five category names and the same fallback, and the bind code looks each category up twice.

Adding or renaming a category means editing both switches in the same way. If one is missed, a cell shows one category's color with another category's icon, and nothing warns about it.

Each category's color and icon should be defined together, in one place. Every category shown today, plus null and unknown ones, must look exactly as it does now.

Right now the preview cell gets its look from two private helpers. categoryColor turns a category string into an ARGB int. categoryIcon turns the same string into a drawable id. Both check for null first, then switch over "字母", "卡通", "植物", "节日" and "食物". Each ends with a default branch, 0xFFFF8C69 for the color and ic_category_animal for the icon. convert calls categoryColor(item.getCategory()) for the GradientDrawable fill and categoryIcon(item.getCategory()) for the image. So each bind does the category lookup twice.

The problem is not that any value is wrong. The problem is the structure. The two switches are parallel tables with nothing tying them together. The javadoc on categoryIcon even says it "uses the same category keys as categoryColor", which only reminds the reader to keep them in sync.

When a new category comes in, the maintainer has to add a case to both switches. If one is forgotten, that category shows the fallback color with its own icon, or the reverse. The default branches keep this from crashing, so nothing fails loudly. A renamed key drifts in the same way. The pairing of color and icon is one fact per category, and the code should say it once.

I want a small private static nested type, CategoryStyle, holding two final ints: the fill color and the icon resource. Next to it goes a static HashMap from category name to CategoryStyle, filled in a static initializer with one line per category. Each line puts the name, the color and the icon side by side, so a missing half is obvious when reading it. A single DEFAULT_CATEGORY_STYLE holds 0xFFFF8C69 and R.drawable.ic_category_animal. That way the fallback is written once instead of four times: a null branch and a default branch in each of the two methods.

The two helpers collapse into one method, categoryStyle(String). It calls CATEGORY_STYLES.get(category) and returns the default when the result is null. The null handling comes for free. HashMap allows a null key in get and simply returns null when no such mapping exists, so a null category gets the default style without its own branch. That matches today's behaviour: the explicit null checks exist only because a switch on a null String throws NullPointerException.

I am using get with a null check rather than Map.getOrDefault. getOrDefault is only available from API 24 on Android, and I don't want to tie this file to a minimum SDK level I haven't checked.

I also thought about an enum with one constant per category, each carrying its color, icon and Chinese label. The category reaches the adapter as a plain String from TemplateModel, though, so an enum would still need a string-to-constant lookup. It would also bring a public-looking type into a class that only needs a private table. Keeping the switches and only adding a comment would leave the two-places problem in place. The map with a value holder is the smallest structure that makes the pairing explicit.

In convert, the preview section then looks the category up once into a local style. It passes style.color to previewBackground.setColor and style.icon to ivPreview.setImageResource. The rest stays as it is: the corner radius from dp_12, the new GradientDrawable per bind, setBackground, and the white SRC_IN color filter. The CategoryStyle instances are shared and immutable. The map is only written in the static initializer and only read afterwards, so there is no per-bind allocation for the style and no concurrency concern.

Two examples, before and after. For a template whose category is "食物", categoryColor returns 0xFFFFD93D and categoryIcon returns R.drawable.ic_category_food today. With the new code, categoryStyle("食物") returns the entry holding 0xFFFFD93D and R.drawable.ic_category_food, so the cell looks the same. For a null category, both old methods hit their null checks and return 0xFFFF8C69 and ic_category_animal. The new lookup gets null from the map and returns DEFAULT_CATEGORY_STYLE with those same two values. A category such as "动物", which has no case, went to both default branches before and now misses the map and gets the same default.

The R.drawable values are used inside a static initializer. R here is the application's own resource class, com.gtdrf.nvdfg.tuher.R, which is already imported. Its fields are plain static ints, so reading them during class initialization works. The new code needs java.util.HashMap and java.util.Map imported, in their own group after the existing ones.

The comment at the top of the file says three private helpers map these strings to values. That will no longer be true, because the category mapping becomes a table. I will rewrite that sentence to say that color and icon sit together in one table and the difficulty background still comes from a helper. The javadoc on categoryIcon goes away with the method. The new helper gets a short javadoc explaining the single lookup and why null needs no special case.

difficultyBackground stays as it is. It is a single if-chain with one fallback and no parallel table that could drift, so changing it would not serve this task. The comment in convert that mentions difficultyBackground remains accurate.

TemplateLibraryActivity only constructs the adapter with the no-argument constructor. The class signature and that constructor are untouched, and no public or protected member changes, so callers see nothing new.

A test should check each of the five categories, plus null and an unknown string, and confirm that the color and icon are exactly the values the old switches returned. Ideally it does this through a bound cell or an instrumentation test, since categoryStyle is private. Most of all, it should check that no category gets its color and icon from different rows.

@@ -1,8 +1,9 @@
 /*
  * Binds template grid cells: name, bead count with the suffix "颗", a difficulty tag whose
  * background follows the difficulty text, and a rounded preview whose fill color and icon both
- * depend on the category. Three private helpers map these strings to values, and each falls back
- * to a default for null or unknown input.
+ * depend on the category. Each category's color and icon are declared together in one table, and
+ * the difficulty background comes from a private helper; null or unknown input falls back to a
+ * default.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -19,7 +20,37 @@
 
 import tai.mengzhu.circle.entity.TemplateModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TemplateGridAdapter extends BaseQuickAdapter<TemplateModel, BaseViewHolder> {
+
+    /**
+     * Fill color and icon for one category, kept together so the two cannot drift apart.
+     */
+    private static final class CategoryStyle {
+        final int color;
+        final int icon;
+
+        CategoryStyle(int color, int icon) {
+            this.color = color;
+            this.icon = icon;
+        }
+    }
+
+    // Used for null and for any category that has no entry in CATEGORY_STYLES.
+    private static final CategoryStyle DEFAULT_CATEGORY_STYLE =
+            new CategoryStyle(0xFFFF8C69, R.drawable.ic_category_animal);
+
+    private static final Map<String, CategoryStyle> CATEGORY_STYLES = new HashMap<>();
+
+    static {
+        CATEGORY_STYLES.put("字母", new CategoryStyle(0xFF4169E1, R.drawable.ic_category_letter));
+        CATEGORY_STYLES.put("卡通", new CategoryStyle(0xFFFF69B4, R.drawable.ic_category_cartoon));
+        CATEGORY_STYLES.put("植物", new CategoryStyle(0xFF7EC8A4, R.drawable.ic_category_plant));
+        CATEGORY_STYLES.put("节日", new CategoryStyle(0xFFDC143C, R.drawable.ic_category_holiday));
+        CATEGORY_STYLES.put("食物", new CategoryStyle(0xFFFFD93D, R.drawable.ic_category_food));
+    }
 
     public TemplateGridAdapter() {
         super(R.layout.item_template_grid);
@@ -43,58 +74,22 @@
         int radius = getContext().getResources().getDimensionPixelSize(R.dimen.dp_12);
         GradientDrawable previewBackground = new GradientDrawable();
         previewBackground.setCornerRadius(radius);
-        previewBackground.setColor(categoryColor(item.getCategory()));
+        CategoryStyle style = categoryStyle(item.getCategory());
+        previewBackground.setColor(style.color);
         ivPreview.setBackground(previewBackground);
-        ivPreview.setImageResource(categoryIcon(item.getCategory()));
+        ivPreview.setImageResource(style.icon);
         // SRC_IN with white replaces the icon's own colors with white and keeps its shape, drawn
         // over the category fill.
         ivPreview.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
     }
 
-    private int categoryColor(String category) {
-        // A switch on a null String would throw NullPointerException, so null returns the same
-        // fallback as the default case.
-        if (category == null) {
-            return 0xFFFF8C69;
-        }
-        switch (category) {
-            case "字母":
-                return 0xFF4169E1;
-            case "卡通":
-                return 0xFFFF69B4;
-            case "植物":
-                return 0xFF7EC8A4;
-            case "节日":
-                return 0xFFDC143C;
-            case "食物":
-                return 0xFFFFD93D;
-            default:
-                return 0xFFFF8C69;
-        }
-    }
-
     /**
-     * Uses the same category keys as categoryColor; null and unmatched categories both get
-     * ic_category_animal.
+     * Looks the category up once for both the fill color and the icon. HashMap accepts a null
+     * key in get, so null needs no special case and falls back like an unknown category.
      */
-    private int categoryIcon(String category) {
-        if (category == null) {
-            return R.drawable.ic_category_animal;
-        }
-        switch (category) {
-            case "字母":
-                return R.drawable.ic_category_letter;
-            case "卡通":
-                return R.drawable.ic_category_cartoon;
-            case "植物":
-                return R.drawable.ic_category_plant;
-            case "节日":
-                return R.drawable.ic_category_holiday;
-            case "食物":
-                return R.drawable.ic_category_food;
-            default:
-                return R.drawable.ic_category_animal;
-        }
+    private CategoryStyle categoryStyle(String category) {
+        CategoryStyle style = CATEGORY_STYLES.get(category);
+        return style != null ? style : DEFAULT_CATEGORY_STYLE;
     }
 
     /**
